Removing many records from a store means one call per record, while adding already works on a whole block of records in one call. Every caller that deletes a batch writes its own loop. The schema transaction manager should accept a group of records to remove from one store in a single call. Implementations should be free to handle that batch more efficiently.

On the write side the interface is lopsided. `addRecords` takes an `IRecordBlock` of readers for one store id, and its own comment points out that `removeRecord` takes a single `IRecordReader`. The store-level contract has no bulk removal of given records; `deleteWhere` removes only by query. A transaction that removes a batch of records from one store has to loop over them and call `removeRecord` once per record. Because nothing in the contract covers that loop, an implementation can never see the batch as a whole and can never handle it in one pass.

I want a bulk removal entry point next to `removeRecord`. This is an interface with at least one implementer, `DatastoreSchemaTransactionManager`, and probably others. A new abstract method would break every one of them. A `default` method avoids that. Its body loops and delegates to `removeRecord` with the same store id, so existing implementers compile unchanged and get correct behaviour. Any implementer can later override it with a real batched path.

For the parameter type I looked at mirroring `addRecords` with an `IRecordBlock`. The interface itself never reads anything from `IRecordBlock`, though, so I don't know how a default body could walk one. A plain `Iterable<? extends IRecordReader>` from `java.lang` needs no new import, accepts any collection of readers callers already hold, and can be iterated with an ordinary for-each.

Behaviour of the default body:
- Readers are removed in iteration order.
- An empty iterable makes no calls at all.
- If one `removeRecord` call throws, the readers before it have already been removed inside the current transaction and the rest are not attempted. The caller is expected to roll back, as with any other failed store operation. I write this into the javadoc so overriding implementations keep the same contract.

I pass the store id through unchanged and do no per-store checks in the default, because `removeRecord` already owns that logic. I also update the `addRecords` comment so it names the new batch counterpart. `removeRecord` has had no javadoc, so I give it a short one so the pair reads consistently.

Example: a list of three readers r1, r2, r3 for store 4. Today the caller writes the loop and issues `removeRecord(4, r1)`, `removeRecord(4, r2)`, `removeRecord(4, r3)`. With the new method, `removeRecords(4, list)` makes exactly those three calls in that order, unless an implementation overrides it. An empty list makes no call under either form.

A test should pin down three things against a minimal implementation that records calls:
- the delegation order;
- the store id passed on each call;
- that an exception from the second reader stops the third from being attempted.

No existing caller changes: `addRecords`, `removeRecord` and every other signature stay as they are.

@@ -29,16 +29,41 @@
 
 	/**
 	 * Records arrive as a whole block of readers, unlike removeRecord, which takes a single
-	 * reader. The environmentCheck flag is passed along with each block.
+	 * reader; removeRecords is the batch counterpart on the removal side. The environmentCheck
+	 * flag is passed along with each block.
 	 */
 	void addRecords(
 			int storeId,
 			IRecordBlock<? extends IRecordReader> records,
 			boolean environmentCheck);
 
+	/**
+	 * Removes from the specified store the record described by the passed reader.
+	 *
+	 * @param storeId the id of the store
+	 * @param reader the reader over the record to remove
+	 */
 	void removeRecord(
 			int storeId,
 			IRecordReader reader);
+
+	/**
+	 * Removes from the specified store every record described by the passed readers, in
+	 * iteration order. The default implementation calls {@link #removeRecord(int, IRecordReader)}
+	 * once per reader; implementations may override it with a batched path. If a removal fails,
+	 * the records removed before it stay removed within the current transaction, which the
+	 * caller is expected to roll back.
+	 *
+	 * @param storeId the id of the store
+	 * @param readers the readers over the records to remove
+	 */
+	default void removeRecords(
+			int storeId,
+			Iterable<? extends IRecordReader> readers) {
+		for (final IRecordReader reader : readers) {
+			removeRecord(storeId, reader);
+		}
+	}
 
 	/**
 	 * Removes the tuples matching the passed query from the specified store.
